The answer button in practice mode only grades the option the learner has already picked. If nothing is picked it does nothing, and after a wrong pick it never shows which option was right. Pressing it should reveal the correct option so learners can find out the answer.

Today all three answer buttons (btn_grp0_answer, btn_grp1_answer, btn_grp2_answer) call checkAnswer. That method looks up the checked RadioButton and returns at once when there is none. Otherwise it recolors only that option: red on a mismatch with the question's title, #303F9F on a match. onCheckedChanged already runs the same grading whenever an option is picked, so the buttons add nothing. With no selection they are dead, and after a wrong guess they only repeat the red mark. The learner never sees the right translation.

I want the buttons to mark the option whose text equals questions.get(currentIndex).getTitle() in the same #303F9F used for a correct pick, and then still grade the checked option through checkAnswer. I considered changing checkAnswer itself. That would also reveal the answer on every pick through onCheckedChanged, which removes the guessing. So I am adding a separate reveal method and pointing only the answer-button case at it. Comparing the option text with the title fits better than tracking where the answer lands after Collections.shuffle, because checkAnswer already grades by text. The options in optionGroup are walked with getChildCount and getChildAt.

Edge cases. If two rows share the same title, a distractor can carry the correct text and both options get marked. That is honest, since both texts are correct. I guard against currentIndex lying outside questions, which could happen if a reload left the list short. In practice the control bars stay hidden in that state, so this is probably never reached. Tapping an option afterwards still runs checkAnswer as before. The reveal color lasts until showQuestion rebuilds the options. A test should check that an answer press with nothing selected colors exactly the correct option. It should also check that a wrong pick followed by an answer press leaves the pick red and the correct option #303F9F.

Example: the options are casa, cão, livro and mesa, and the title is casa. If nothing is checked, pressing answer does nothing today. Afterwards casa turns #303F9F. If mesa is checked, today only mesa turns red. Afterwards mesa stays red and casa turns #303F9F.

@@ -442,6 +442,24 @@
         }
     }
 
+    /**
+     * Marks the option whose text matches the question's title in #303F9F, so the answer buttons
+     * reveal the right answer even when nothing is checked, then grades the chosen option, if any.
+     */
+    void revealAnswer() {
+        if (questions == null || currentIndex >= questions.size()) {
+            return;
+        }
+        String correctAnswer = questions.get(currentIndex).getTitle();
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) optionGroup.getChildAt(i);
+            if (correctAnswer.equals(option.getText().toString())) {
+                option.setTextColor(Color.parseColor("#303F9F"));
+            }
+        }
+        checkAnswer();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -542,7 +560,7 @@
             case R.id.btn_grp0_answer:
             case R.id.btn_grp1_answer:
             case R.id.btn_grp2_answer:
-                checkAnswer();
+                revealAnswer();
                 break;
 
             case R.id.btn_grp0_next:
